The processor for WeChat Pay web flows keeps the pay-channel URL only in memory. Payment often sends the shopper to another app, and the system may destroy the host Activity meanwhile. After recreation, pressing back on a WeChat Pay page asks whether to leave for the order list instead of returning to the pay channel. Let the host Activity carry that URL through its instance state, using `saveState(outState)` and `restoreState(savedState)`. A launch event that the new instance has already received must win over the saved value. Hosts that call neither method keep today's behaviour.

The state that matters here is `payChannelUrl`. It starts as an empty string, and `onReceive` overwrites it with `data?.payChannelUrl.orEmpty()` on every launch event. The header comment says what depends on it: the back interceptor reloads the pay channel when a URL was given, and otherwise asks whether to leave for the order list. The same comment says that a launch event must arrive before back presses can return to the channel.

That requirement is too strong for an Activity that can be recreated. The field lives only in this object, and the object is built with the host Activity, so a new Activity probably builds a new processor whose `payChannelUrl` is empty again. A payment flow is a likely place for this to happen, because the shopper leaves for an external app and the system may reclaim the Activity in the background. A web view that restores its page does not necessarily repeat the JSI launch event, so nothing refills the field.

Take a launch event whose `payChannelUrl` is "channel-a". Today the field holds "channel-a", and back on a WeChat Pay page returns there. If the Activity is then recreated and no new event arrives, the field is "" and the same back press shows the dialog. With the new methods, `saveState` writes "channel-a" into the Bundle, `restoreState` on the new processor reads it, and back returns to the pay channel as it did before the recreation.

I want the host to pass its own instance state in, rather than have the processor write to preferences or a static field. The URL belongs to one payment attempt on one screen, and instance state has exactly that lifetime: it survives recreation and disappears when the screen is finished. A preference would need a rule for when to clear it, and a stale URL from an earlier order could send the shopper to the wrong pay channel. A static field would not survive process death, which is the case that matters most here.

The order of restore and launch event needs care. A host will normally restore in `onCreate`, before any page script runs, but nothing in this class enforces that. If a launch event has already reached the new instance, its value is fresher than the saved one, and the existing comment in `onReceive` already says that the latest event decides back behaviour. So `restoreState` must do nothing once an event has arrived.

Checking whether `payChannelUrl` is empty is not enough to detect that. An event without a pay-channel URL deliberately resets the field to empty so that the dialog appears. Suppose the saved value is "channel-a" and the new instance has just received an event with no URL. An emptiness check would restore "channel-a" and undo the reset. A separate boolean, `hasReceivedLaunchEvent`, set in `onReceive` even when `data` is null, keeps the two situations apart, and the field correctly stays "".

The remaining cases are simple. `restoreState` accepts a nullable Bundle because `onCreate` passes null on a first start, and it then leaves the field alone. A Bundle without the key, for instance one written before the host began calling `saveState`, also changes nothing. An empty saved string restores to empty, which is the starting value anyway. A restored URL is still in `payChannelUrl` at the next `saveState`, so several recreations in a row keep it even if no further event arrives.

The Bundle is shared with the host Activity and possibly with other helpers, so the key should not be a bare word. I prefix it with the class name and keep it as a private constant used by both methods, so that writing and reading cannot drift apart. Restoring only sets the field. It loads no page, because bringing the web view back to its page is the owner's job, just as the owner already supplies the lambdas for the back interceptor.

Existing callers are unaffected at compile time: the constructor, `receiver` and `createBackInterceptor` keep their signatures. A host that calls neither new method sees the behaviour it sees today, so each host has to opt in by forwarding its instance state from `onSaveInstanceState` and `onCreate`. The header comment and the comment on `payChannelUrl` both claim that only a launch event can fill the field, so both need to mention restoration as well.

Tests should pin down the round trip first: send an event with "channel-a", save, restore into a second processor, and check that back on a WeChat Pay page calls `loadUrl` with "channel-a". A second test should deliver an event without a URL before restoring and check that the saved URL is ignored. A third should pass null and an empty Bundle to `restoreState` after an earlier restore and check that the URL is kept. These need a real or simulated Android `Bundle`, so they probably belong with the instrumented or Robolectric tests.

@@ -4,14 +4,16 @@
  * interceptor later reads that stored URL: it reloads the pay channel when one was given, and
  * otherwise asks whether to leave for the order list. The URL overrider sends WeChat Pay HK pages
  * to an external app, and the request listener reloads an embedded WechatPayHK return target.
- * payChannelUrl is the mutable state these paths share, so a launch event must arrive before back
- * presses can return to the channel.
+ * payChannelUrl is the mutable state these paths share, so back presses can return to the channel
+ * only after a launch event has arrived or restoreState has put back a saved URL. The host Activity
+ * passes its instance state to saveState and restoreState to keep that URL when it is recreated.
  */
 package com.torlanix.module.shoppingcart.v2.payment.wechat
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.webkit.WebResourceRequest
 import com.google.gson.Gson
 import com.torlanix.base.backpressed.WebNativeBackInterceptor
@@ -37,13 +39,28 @@
 
 class WeChatPayProcessor(host: Activity) {
 
+    private companion object {
+        /**
+         * The Bundle is shared with the host Activity, so the key carries the class name to stay
+         * clear of the host's own keys.
+         */
+        const val KEY_PAY_CHANNEL_URL = "WeChatPayProcessor.payChannelUrl"
+    }
+
     private val activity = host
 
     /**
-     * Empty until a launch event arrives. An event without payChannelUrl resets it to empty, so
-     * back on a WeChat Pay page then shows the dialog.
+     * Empty until a launch event arrives or restoreState finds a saved URL. An event without
+     * payChannelUrl resets it to empty, so back on a WeChat Pay page then shows the dialog.
      */
     private var payChannelUrl: String = ""
+
+    /**
+     * True once this instance has received a launch event. An empty payChannelUrl cannot tell
+     * this, because an event without a URL leaves it empty too.
+     */
+    private var hasReceivedLaunchEvent: Boolean = false
+
     /**
      * Main dispatcher, so the launched loadUrl and clearHistory calls run on the main thread.
      */
@@ -64,6 +81,8 @@
             // Overwritten on every event, even when data is null, so the latest event decides back
             // behaviour.
             payChannelUrl = data?.payChannelUrl.orEmpty()
+            // An event without a URL counts as well, so a later restoreState cannot undo its reset.
+            hasReceivedLaunchEvent = true
             data?.launchUrl?.let { url ->
                 coroutineScope.launch {
                     scope.loadUrl(url)
@@ -76,6 +95,29 @@
             // A new Gson is built per call; malformed JSON makes Gson throw rather than return
             // null.
             return Gson().fromJson(json, LaunchWeChatPayEvent::class.java)
+        }
+    }
+
+    /**
+     * Stores the pay-channel URL in the host's instance state. Call it from the host's
+     * onSaveInstanceState, so that back can still return to the channel if the Activity is
+     * destroyed while the shopper is in another app.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putString(KEY_PAY_CHANNEL_URL, payChannelUrl)
+    }
+
+    /**
+     * Puts back the URL written by saveState. Call it from the host's onCreate; null, or a Bundle
+     * without a saved URL, changes nothing. It only affects back handling and loads no page.
+     */
+    fun restoreState(savedState: Bundle?) {
+        // The saved URL is older than any event this instance has received, so the event wins.
+        if (hasReceivedLaunchEvent) {
+            return
+        }
+        savedState?.getString(KEY_PAY_CHANNEL_URL)?.let { savedUrl ->
+            payChannelUrl = savedUrl
         }
     }
 
